When the server answers 200 but the body cannot become the declared result type, the API client behaves badly. Malformed JSON makes the parse exception escape the response callback. The subscriber then hears nothing until the 15-second timeout reports a misleading timeout. An empty body is emitted to the subscriber as a null result. A method with no result type fails the same way. A response that arrives after the timeout has already fired is still delivered. Each call should end with exactly one terminal event, and an unusable success body should be reported as a parse error straight away.

The success path in `onComplete` takes a 200 response and does one of two things. It casts the raw response when `responseClass` is `FaceHttpResponse`, or it hands `response.getBody()` straight to `new Gson().fromJson`. It then logs, calls `onNext` and `onCompleted`, and only afterwards calls `removeCallback(this)`. Nothing between the parse and that final `removeCallback` is protected. The non-200 branch is careful: it catches `JsonParseException` and falls back to an exception built from `"{}"`. The 200 branch has no such care.

Take a 200 whose body is an HTML error page. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. It propagates out of `onComplete` into whatever thread the dispatcher runs callbacks on. The subscriber gets nothing, and `removeCallback` is never reached. So the timeout message is still queued, and the entry is still in `pendingCalls`. 15000 ms later the timeout handler cancels the call and invokes `onError`, which passes its pending check. The subscriber finally receives a `SocketTimeoutException` with the text "face api request timeout : 15000". That tells the caller the network was slow, when really the server answered at once with something unusable.

Take a 200 whose body is empty, for a result type other than `FaceHttpResponse`. Gson returns null for an empty document. So `onNext(null)` is emitted, followed by `onCompleted`. Callers almost certainly dereference the result, so the failure surfaces far from its cause. A method without a `ResultType` annotation is a third case. Then `getResultType` returns null, and `fromJson(body, null)` fails with a NullPointerException from inside Gson. It escapes the same way as the malformed body and ends in the same delayed timeout.

A second weakness sits in the same callback. `onError` locks on the callback and returns early when the entry is already gone. `onComplete` checks nothing. If the timeout fires, `onError` delivers the timeout and removes the entry. A response that was already in flight can then still reach `onComplete` and emit `onNext` or a second `onError`. RxJava's safe subscriber wrapper probably swallows some of that. It does not cover every way the Observable can be subscribed, and the client should not rely on it. There is also a narrower race in the timeout handler. It reads `pendingCalls.get(callback)` and passes the result to `cancel` without checking it. A call that has just finished hands `cancel` a null.

My aim is one terminal event per call. I start with a claim step at the top of `onComplete`. Under `synchronized (this)`, the same lock `onError` takes, it checks that the entry is still present and then calls `removeCallback(this)`. If the entry is gone, the response is dropped. Once the claim succeeds, the entry is removed, so a timeout or network error that comes later returns early in `onError`. Claiming before emitting also fixes an ordering problem: today a subscriber whose `onNext` throws prevents `removeCallback` from running, which leaves the timeout armed. The trailing `removeCallback(this)` at the end of `onComplete` then becomes redundant and goes away. The comment in `onError` has to say that responses now take part in the same check.

I considered wrapping the whole of `onComplete` in the synchronized block, as `onError` does. That would mean re-indenting the untouched non-200 branch. It would also call into the subscriber while holding the callback lock, and a later `onError` for this callback would wait on that lock for nothing. Only the check-and-remove needs to be atomic. After that the call belongs to this response alone, so emitting outside the lock is safe.

The success parsing moves into a small static helper, and `onComplete` catches `JsonParseException` around it. The helper keeps the raw pass-through for `FaceHttpResponse` exactly as it is today. It throws a `JsonParseException` with a short message in three cases: no declared result type, a body that is null or only whitespace, and a parse that yields null. A genuinely malformed body still throws Gson's own `JsonSyntaxException`, which the same catch handles. I chose `JsonParseException` over a `FaceApiException` because the server did not report an error. It reported success with a body the client cannot read, and the non-200 branch already treats `JsonParseException` as the parse-failure type. Callers that care can tell the two apart by class.

The null-class check can come before or after the `FaceHttpResponse` comparison. A null compared with a class is simply false, so the order between those two checks does not matter. It also has to come before the body checks, so that a missing annotation is reported as such and not as an empty body. An endpoint that legitimately returns an empty 200 can still declare `FaceHttpResponse` as its result type and receive the raw response. The body is logged on both outcomes through `FaceLog.info`, as today.

The timeout handler now looks up the call first. When the call is gone it returns without cancelling anything or invoking `onError`. `onError` would have returned early anyway, but `cancel` no longer sees a null. The existing comment there, which says the entry is still present at that point, becomes true by construction rather than by timing.

Documentation follows the behaviour. The class header gains a sentence about unusable 200 bodies and late responses. The `getResultType` comment notes that a null result type now turns a 200 into an error rather than a parse attempt.

With the new code, the HTML body on a 200 gives an immediate `onError` carrying the `JsonSyntaxException`. The timeout message is removed and the entry is cleared, so nothing fires 15000 ms later. The empty 200 body gives `onError` with "empty body in a 200 response" in place of `onNext(null)`. A well-formed 200 for a declared class behaves exactly as before. Every non-200 response that claims its call still yields a `FaceApiException` carrying the HTTP code.

Tests should cover several cases. A 200 with an empty body, a whitespace body and a malformed body should each produce exactly one `onError` and no `onNext`, and no timeout afterwards. A 200 for a method without `ResultType` should report an error. A `FaceHttpResponse` result type with an empty body should still emit the raw response. When the timeout fires and a response arrives afterwards, the subscriber should see only the timeout. When a response arrives first, the timeout message should be gone.

@@ -6,7 +6,9 @@
  * subscribed. Pending calls are kept in a map keyed by their callback, and a main-looper Handler
  * posts a 15-second timeout for each one that cancels the call and reports an error. A 200
  * response is emitted as the class named by the method's ResultType annotation, and any other code
- * as a FaceApiException.
+ * as a FaceApiException. A 200 whose body is empty or cannot be parsed into that class, or a call
+ * to a method with no ResultType, is reported as a JsonParseException, and a response that arrives
+ * after the call has already timed out or failed is dropped.
  */
 package com.zenritec.horoscope.engine.api;
 
@@ -78,7 +80,13 @@
             public boolean handleMessage(Message msg) {
                 // The callback was attached as obj by obtainMessage in enqueueCall.
                 RequestCallback callback = (RequestCallback) msg.obj;
-                RequestDispatcher.getInstance().getCallQueue().cancel(pendingCalls.get(callback));
+                HttpCall call = pendingCalls.get(callback);
+                // A call that finished just before this message ran has already been claimed by
+                // its response or error, so there is nothing left to cancel or report.
+                if (call == null) {
+                    return false;
+                }
+                RequestDispatcher.getInstance().getCallQueue().cancel(call);
                 // The entry is still in pendingCalls at this point, so the callback's onError
                 // passes its check, delivers this timeout to the subscriber and then removes the
                 // entry.
@@ -161,7 +169,8 @@
 
     /**
      * Returns the class from ResultType, or null when the method has none; onComplete uses it to
-     * choose between the raw response and a Gson-parsed object.
+     * choose between the raw response and a Gson-parsed object, and reports a 200 response as an
+     * error when it is null.
      */
     private Class<?> getResultType(Method method) {
         for (Annotation annotation : method.getDeclaredAnnotations()) {
@@ -183,14 +192,31 @@
                 enqueueCall(request, new RequestCallback() {
                     @Override
                     public void onComplete(FaceHttpResponse response) {
+                        // Claims the call under the same lock onError uses. A response that
+                        // arrives after the timeout or a network error has already ended this call
+                        // finds no entry and is dropped, so the subscriber never sees a second
+                        // terminal event. The map entry and the pending timeout message are
+                        // cleared before anything is emitted, so a subscriber that throws cannot
+                        // leave the timeout armed.
+                        synchronized (this) {
+                            if (pendingCalls.get(this) == null) {
+                                return;
+                            }
+                            removeCallback(this);
+                        }
                         // Only HTTP 200 is success. Any other code is parsed as a FaceApiException
                         // carrying that code and sent to onError.
                         if (response.getCode() == 200) {
-                            // A result type of FaceHttpResponse passes the raw response through
-                            // unchanged; any other class is parsed from the body with Gson.
-                            T result = responseClass == FaceHttpResponse.class ?
-                                    (T) response :
-                                    new Gson().fromJson(response.getBody(), responseClass);
+                            // A body that cannot become the result type is reported to the
+                            // subscriber here instead of escaping from this callback.
+                            T result;
+                            try {
+                                result = parseSuccessBody(response, responseClass);
+                            } catch (JsonParseException e) {
+                                FaceLog.info(response.getBody());
+                                subscriber.onError(e);
+                                return;
+                            }
                             FaceLog.info(response.getBody());
                             subscriber.onNext(result);
                             subscriber.onCompleted();
@@ -211,15 +237,14 @@
 
                             subscriber.onError(result);
                         }
-                        // Clears both the map entry and this call's pending timeout message.
-                        removeCallback(this);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Locks on the callback so a timeout and a network error for the same call
-                        // cannot both pass the check: whichever comes first removes the entry, and
-                        // the second one returns early.
+                        // Locks on the callback, as onComplete does when claiming the call, so of
+                        // a timeout, a network error and a response for the same call only the
+                        // first passes the check: it removes the entry, and the later ones return
+                        // early.
                         synchronized (this) {
                             if (pendingCalls.get(this) == null) {
                                 return;
@@ -231,6 +256,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns a 200 response into the declared result. A result type of FaceHttpResponse passes the
+     * raw response through unchanged; any other class is parsed from the body with Gson. A missing
+     * result type, an empty or blank body, or a body that parses to null throws a
+     * JsonParseException, as does a body Gson cannot read.
+     */
+    private static <T> T parseSuccessBody(FaceHttpResponse response, Class<T> responseClass) {
+        if (responseClass == FaceHttpResponse.class) {
+            return (T) response;
+        }
+        if (responseClass == null) {
+            throw new JsonParseException("no result type declared for a 200 response");
+        }
+        String body = response.getBody();
+        if (body == null || body.trim().length() == 0) {
+            throw new JsonParseException("empty body in a 200 response");
+        }
+        T result = new Gson().fromJson(body, responseClass);
+        if (result == null) {
+            throw new JsonParseException("200 response body parsed to null");
+        }
+        return result;
     }
 
     /**
